The book-list guide page has no answer for failed requests. If loading the book categories fails, or returns an empty list, the category row stays blank for good. No category can be picked, so the receive button never works and the user can only skip.

If generating the list fails, nothing tells the user. Repeated taps on the receive button while a request is pending send duplicate generate requests.

The page should:
- show that categories are loading;
- offer a way to reload them after a failure;
- accept only one generate request at a time and say so while it runs;
- report a failed generation and let the user try again.

At the moment `initViews` builds the job tags, wires the buttons and ends with a bare `getBookCategoryList()` call. The category row is filled only in `onData` when a `BookCategoryBean` arrives. `showBookCategories` returns early on a null or empty list, which leaves the row untouched. `onError`, `onRequestStart` and `onComplete` are all empty.

So a failed category request leaves `flCategory` with no children, `category` stays null, and the receive button's guard returns on every tap. The inline comment in the `GET_BOOK_CATEGORY_LIST` case even says so. The user sees five job tags and an empty second row, with no hint that anything went wrong.

The generate side has a similar gap. The receive click checks that both choices are set, uploads the log and calls `generateBookList(category, job)`. Nothing marks a request as in flight. Two quick taps therefore send two requests, and on success each answer would dispatch `update_book_list` and open a detail screen. The empty `onError` means a failed generation is silent: the button keeps its label and the user does not know whether to wait or tap again.

I want one coherent request-state treatment for this page, covering both calls it makes.

For categories, I plan a small method that clears the row, puts a placeholder tag saying the categories are loading, and then asks the presenter. When the answer is bad, a second method replaces the row with one tappable tag that calls the loader again. That covers three cases:
- an error reported through `onError`;
- a `GET_BOOK_CATEGORY_LIST` answer that is not a `BookCategoryBean`;
- a bean whose list is null or empty.

I reuse `R.layout.app_book_category_item` for both the placeholder and the retry tag, inflated into `flCategory` exactly as the real tags are. The page has no other view for messages in that row, and the placeholder looks like the tags it stands in for.

I considered a Toast for the category failure too. But a toast vanishes and leaves the same dead row behind. The retry tag stays where the missing choices would be.

The loading placeholder gets no listener and `setClickable(false)`, so tapping it does nothing. Because the loader removes all children first, a retry never stacks tags on top of an earlier attempt.

`showBookCategories` now also starts by removing all children. It resets `category` to null and clears the receive button's selected state. This matters if a retry's answer arrives after some earlier state, and it keeps the button consistent with the "both chosen" rule.

Today the button label is set inside the loop, once per category, with the same value each time. I move that out of the loop. The formatted text is stored in a new `receiveLabel` field before it is applied. For a non-empty list the visible result is identical to now.

For the empty list I deliberately change behaviour: instead of returning with an empty row, the page shows the retry tag. I mend the comment that says the row stays empty. The label still stays at the layout's text in that case, because `receiveLabel` is only replaced once real categories arrive.

For generation, a `generating` flag is set on a valid receive tap, right after the log upload and before the presenter call. A second tap while it is true returns at once. The log is still written before the request, so the existing comment about logging even when generation fails stays true.

While a request is pending:
- The button text changes to a "generating" message, so the user knows the tap took effect.
- The job and category tag handlers return early when `generating` is true. The request already carries the old pair, so letting the tags change underneath it would make the screen disagree with what is being generated.

I set the flag in the click handler rather than in `onRequestStart`. The presenter may report the start asynchronously, and I want the very next tap blocked.

A failed generation goes through one helper. It clears `generating`, puts `receiveLabel` back on the button and shows a Toast. The Toast uses the server's `message` when it is non-empty and a fixed fallback otherwise. `onError` calls it for `GENERATE_BOOK_LIST`. So does `onData` when that action's answer is not a `GenerateBookListBean`, since the page cannot open anything in that case and would otherwise hang in the generating state.

`receiveLabel` is first captured from `tvReceiveList.getText()` at the end of `initViews`, before any request is sent. A generation failure before the categories arrive cannot happen anyway, because no category can be selected yet. The capture still keeps the field non-null.

The success path keeps its order exactly: dispatch `update_book_list`, open the detail screen with the bean's `getBooklistId()`, then `finish()`. Skip and back are untouched and still log and close even while a request is pending. I also add the missing `break` after the category case. It previously fell through into an empty `default`, so this changes nothing observable, but the case now has more to do.

The comment on `inflater` currently says it is created before the category request because `showBookCategories` uses it. The loader and retry now inflate with it too, so I widen the comment. The header comment of the class gets a sentence on the failure handling. `Toast` needs a new import from `android.widget`.

Two examples. Suppose the category request fails.
- Today `onError` does nothing. The row stays empty, and tapping receive after choosing "学生" returns at the guard forever.
- After the change, the row shows the single retry tag. Tapping it swaps in the loading placeholder and requests again. When the answer brings categories, the real tags replace the placeholder and the label becomes the formatted text with the reward member days.

Now suppose the user chooses "职场人士" and a category, then taps receive twice quickly.
- Today two `generateBookList` calls go out.
- After the change, the second tap meets `generating == true` and returns, so only one request is sent. If the server then reports an error with an empty message, the toast reads the fallback text, the label returns to the stored one, and a third tap sends a fresh request.

A test should pin down several things:
- An error or empty category answer leaves exactly one child in `flCategory`, and tapping it calls `getBookCategoryList` again.
- A second receive tap before any answer does not call `generateBookList` a second time.
- A generate error restores the receive button's text and allows a new request.
- Tag taps during a pending generation change neither `job` nor `category`.
- A successful generate answer still dispatches the refresh event and finishes the page.

@@ -5,7 +5,9 @@
  * returns that list through onData, showBookCategories fills the second row. The receive button
  * acts only once both choices are set, and a GENERATE_BOOK_LIST result broadcasts a refresh event,
  * opens the new list's detail screen and closes this one. Skip, back and a valid receive tap each
- * upload a log with the current choices and the time spent on the page.
+ * upload a log with the current choices and the time spent on the page. A failed or empty category
+ * response leaves a retry tag in the category row, and a failed generation restores the receive
+ * button so the user can try again; only one generation request is sent at a time.
  */
 package com.syritra.yiban.ui.activity.home;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +83,16 @@
      * the user stayed.
      */
     private long startTime;
+    /**
+     * True from a valid receive tap until the generate request answers; further receive taps and
+     * tag taps are ignored meanwhile so that exactly the requested pair is generated, once.
+     */
+    private boolean generating;
+    /**
+     * Label the receive button shows when no generation is pending; taken from the layout and
+     * replaced once the category response supplies the reward member days.
+     */
+    private CharSequence receiveLabel;
 
     protected HomeIndexPresent newPresent() {
         return new HomeIndexPresent(new WeakReferenceContext(this), this);
@@ -134,8 +147,8 @@
                 finish();
             }
         });
-        // Created before the category request at the end of initViews is sent, because
-        // showBookCategories inflates with it when the response arrives.
+        // Created before the category request at the end of initViews is sent, because the
+        // loading hint, the retry tag and showBookCategories all inflate with it.
         inflater = LayoutInflater.from(this);
 
         //职业
@@ -145,6 +158,10 @@
             jobItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pending request already carries the current pair; keep the row fixed.
+                    if (generating) {
+                        return;
+                    }
                     //只能选择一个，可以取消选择
                     if (v.isSelected()) {
                         job = null;
@@ -181,14 +198,21 @@
                 if (TextUtils.isEmpty(job) || TextUtils.isEmpty(category)) {
                     return;
                 }
+                // A request is already on its way; a second tap must not generate a second list.
+                if (generating) {
+                    return;
+                }
 
                 // Logged before the request, so the log records the choices even if generation
                 // fails.
                 uploadInviteLog("领取书单");
+                generating = true;
+                tvReceiveList.setText("正在生成专属书单…");
                 ((HomeIndexPresent) presenter).generateBookList(category, job);
             }
         });
-        ((HomeIndexPresent) presenter).getBookCategoryList();
+        receiveLabel = tvReceiveList.getText();
+        loadBookCategories();
     }
 
     @Override
@@ -200,14 +224,20 @@
                     EventManager.getInstance().dispatchEvent("update_book_list", false);
                     Navigator.openBookListDetail(this, ((GenerateBookListBean) data).getBooklistId());
                     finish();
+                } else {
+                    // An answer without a book list counts as a failed generation.
+                    onGenerateFailed(null);
                 }
                 break;
             case GET_BOOK_CATEGORY_LIST:
-                // Category tags appear only after this response. If it never arrives, the row
-                // stays empty, category stays null and the receive button never acts.
+                // Category tags appear only after this response. An answer that is not a category
+                // bean leaves a retry tag in the row instead of an empty row.
                 if (data instanceof BookCategoryBean) {
                     showBookCategories((BookCategoryBean) data);
-                }
+                } else {
+                    showCategoryRetry();
+                }
+                break;
             default:
                 break;
         }
@@ -215,8 +245,15 @@
 
     private void showBookCategories(BookCategoryBean data) {
         List<BookCategoryBean.BookCategoriesBean> categories = data.getBookCategories();
-        // A null or empty category list leaves the row empty and the button label unchanged.
+        // Whatever the row shows now (loading hint, retry tag or earlier tags) is replaced, and
+        // no category counts as chosen until the user taps one of the new tags.
+        flCategory.removeAllViews();
+        category = null;
+        tvReceiveList.setSelected(false);
+        // A null or empty category list cannot be chosen from, so the row offers a retry instead;
+        // the button label stays unchanged.
         if (categories == null || categories.isEmpty()) {
+            showCategoryRetry();
             return;
         }
         for (BookCategoryBean.BookCategoriesBean categoryBean : categories) {
@@ -224,6 +261,10 @@
             categoryItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pending request already carries the current pair; keep the row fixed.
+                    if (generating) {
+                        return;
+                    }
                     //只能选择一个，可以取消选择
                     if (v.isSelected()) {
                         category = null;
@@ -245,9 +286,53 @@
             });
             categoryItem.setText(categoryBean.getName());
             flCategory.addView(categoryItem);
-            // The button label embeds the response's reward member days through %d.
-            tvReceiveList.setText(String.format("生成专属书单并领取%d天会员权限", data.getRewardMemberDays()));
-        }
+        }
+        // The button label embeds the response's reward member days through %d; it is remembered
+        // so that a failed generation can put it back.
+        receiveLabel = String.format("生成专属书单并领取%d天会员权限", data.getRewardMemberDays());
+        tvReceiveList.setText(receiveLabel);
+    }
+
+    /**
+     * Requests the category list and shows a non-clickable hint in the category row until the
+     * response or an error replaces it.
+     */
+    private void loadBookCategories() {
+        flCategory.removeAllViews();
+        TextView loadingItem = (TextView) inflater.inflate(R.layout.app_book_category_item, flCategory, false);
+        loadingItem.setText("正在加载书籍类型…");
+        loadingItem.setClickable(false);
+        flCategory.addView(loadingItem);
+        ((HomeIndexPresent) presenter).getBookCategoryList();
+    }
+
+    /**
+     * Replaces the category row with a single tag that requests the list again when tapped, so a
+     * failed or empty response does not leave the page without any category to choose.
+     */
+    private void showCategoryRetry() {
+        flCategory.removeAllViews();
+        category = null;
+        tvReceiveList.setSelected(false);
+        TextView retryItem = (TextView) inflater.inflate(R.layout.app_book_category_item, flCategory, false);
+        retryItem.setText("书籍类型加载失败，点击重试");
+        retryItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookCategories();
+            }
+        });
+        flCategory.addView(retryItem);
+    }
+
+    /**
+     * Ends a pending generation that produced no book list: restores the button label so the
+     * user can tap again, and shows the server message or a default text.
+     */
+    private void onGenerateFailed(String message) {
+        generating = false;
+        tvReceiveList.setText(receiveLabel);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "书单生成失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -257,6 +342,16 @@
 
     @Override
     public void onError(EHomeApiAction action, int code, String message, Object data, int requester) {
+        switch (action) {
+            case GENERATE_BOOK_LIST:
+                onGenerateFailed(message);
+                break;
+            case GET_BOOK_CATEGORY_LIST:
+                showCategoryRetry();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
